The check for whether the id token is about to expire always looks exactly 20 seconds ahead. On slow connections, or before a long call, that can be too short, and the token may lapse while a request is under way. Other setups may want a shorter lead so that tokens are not renewed early. Let whoever constructs the interceptor choose the lead time in seconds, zero included. A negative value makes no sense and should be refused with an IllegalArgumentException. Code that constructs it as today must keep compiling and keep the 20 seconds.

isTokenExpiringSoon adds a literal 20 to the current epoch second and reports true once that sum reaches the stored id token expiry. The literal sits inside the method, and the constructor takes only the cache, the preference store, Gson and the tracker. So nobody who builds this object has a say in how early a token counts as expiring, although the right value depends on how long their requests take.

With the clock at 1000 and a stored expiry of 1030, the present lines compute 1020 and answer false. A request that starts then and takes 40 seconds ends at 1040, after the token has run out. With a margin of 60 the new lines compute 1060, so the same expiry gives true and the caller has its cue to renew first. With the default margin the value is still 1020, so 1015 gives true and 1030 gives false, exactly as now.

I want the margin fixed at construction. The alternative is an argument on isTokenExpiringSoon, but that method carries an Override, so its signature belongs to the interface, and widening it would reach every implementation and caller. A setter would avoid that, yet it would let the answer shift halfway through a session and would raise questions about threads. The other collaborators are final fields handed to the constructor, and a final int beside them fits that shape.

The four-argument constructor has to stay, because existing code probably builds the object through it. It delegates to a new five-argument one and passes a named constant holding 20. The number then lives in one place with a comment on its meaning. The two constructors differ in argument count, so no present call becomes ambiguous.

A negative margin would mean that a token still counts as good after its expiry: at clock 1000 with a margin of minus 30, the sum is 970 and an expiry of 990 gives false. That is never what someone wants from this check, so I refuse it with an IllegalArgumentException carrying the offending value. Quietly clamping it to zero would hide a configuration mistake. The test is the first statement of the constructor, so it fails before any argument is assigned to a field. Zero is legitimate and means that the token counts as expiring from the very second of its expiry, since the comparison is inclusive.

A caller-supplied number also makes the arithmetic matter. Today both operands are ints, which is harmless with 20. If the margin were Integer.MAX_VALUE and the clock 1000, an int sum would wrap to a negative number and the method would answer false, the opposite of what such a margin asks for. I therefore do the addition in long. I keep the int cast on the clock itself, because the expiry it is compared with is probably computed as an int in the same way, and the two should keep the same form.

I set no upper limit. A margin as long as the token's lifetime makes even a fresh token look as if it is expiring, and callers that renew on that answer would probably do so again and again. The sensible ceiling depends on the lifetime the server grants, which is not known at construction, so a fixed maximum would be a guess. The parameter's documentation says to keep the margin well below that lifetime. The class comment and the worked example in the method also need to mention the margin, since both would otherwise describe only part of the comparison.

Tests should pin the default first: built with four arguments, an expiry ten seconds away gives true and one a minute away gives false. Built with a margin of 120, the minute-away expiry gives true. A margin of zero accepts a token that still has a minute left, minus one throws, and Integer.MAX_VALUE gives true for an expiry an hour away. The method reads the system clock directly, so these tests should set expiries relative to the present time and keep several seconds clear of each boundary.

@@ -2,7 +2,8 @@
  * Implements the interceptor contract over a LocalCache session and a PreferenceStore. Token state
  * lives in the session's AuthTokenDto. storeTokenResponse turns a refresh response into absolute
  * expiry times in epoch seconds, sets it on the session and persists it as JSON.
- * isTokenExpiringSoon later compares the clock against those stored seconds. Failed calls become
+ * isTokenExpiringSoon later compares the clock against those stored seconds, looking ahead by a
+ * margin that is chosen at construction and is 20 seconds by default. Failed calls become
  * ResponseFailureException objects or error reports, and buildFailureResponse also clears stored
  * auth. Construction registers the failure-flagged API paths in the shared static list.
  */
@@ -27,6 +28,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class TokenNetworkInterceptor implements NetworkInterceptorRepository {
+    // How far ahead of its expiry the id token counts as expiring when no margin is given
+    private static final int DEFAULT_EXPIRY_MARGIN_SECONDS = 20;
+
     private final LocalCache session;
     private final PreferenceStore secureStorage;
 
@@ -34,8 +38,27 @@
 
     private TextBuilder logger = new TextBuilder("NetworkInterceptorRepositoryImpl");
     private final AnalyticsTracker errorReporter;
+    private final int expiryMarginSeconds;
 
     public TokenNetworkInterceptor(LocalCache localCache, PreferenceStore preferenceStore, Gson gson, AnalyticsTracker errorReporter) {
+        this(localCache, preferenceStore, gson, errorReporter, DEFAULT_EXPIRY_MARGIN_SECONDS);
+    }
+
+    /**
+     * Creates an interceptor with its own lead time for isTokenExpiringSoon.
+     *
+     * @param expiryMarginSeconds how many seconds ahead of its expiry the id token counts as
+     *                            expiring. Zero means only from the expiry second on. Keep it well
+     *                            below the lifetime of the id token, otherwise a token that was
+     *                            just issued already counts as expiring.
+     * @throws IllegalArgumentException if expiryMarginSeconds is negative
+     */
+    public TokenNetworkInterceptor(LocalCache localCache, PreferenceStore preferenceStore, Gson gson,
+                                   AnalyticsTracker errorReporter, int expiryMarginSeconds) {
+        if (expiryMarginSeconds < 0) {
+            throw new IllegalArgumentException("expiryMarginSeconds must not be negative: " + expiryMarginSeconds);
+        }
+        this.expiryMarginSeconds = expiryMarginSeconds;
         this.session = localCache;
         this.secureStorage = preferenceStore;
         this.gson = gson;
@@ -101,13 +124,15 @@
 
     @Override
     public boolean isTokenExpiringSoon() {
-        // Treat the id token as expired 20 seconds ahead of its expiry time
-        int seconds = (int) (System.currentTimeMillis() / 1000L) + 20;
-        // Example: with the clock at 1000 s the test value is 1020, so a stored expiry of 1015
-        // gives true and 1030 gives false.
+        // Treat the id token as expired expiryMarginSeconds ahead of its expiry time. The sum is a
+        // long so that a very large margin cannot overflow.
+        int seconds = (int) (System.currentTimeMillis() / 1000L);
+        long threshold = (long) seconds + expiryMarginSeconds;
+        // Example: with the clock at 1000 s and the default margin the test value is 1020, so a
+        // stored expiry of 1015 gives true and 1030 gives false. A margin of 60 gives true for both.
         return session != null && session.getAuthToken() != null
                 && session.getAuthToken().getIdToken() != null
-                && seconds >= session.getAuthToken().getId_token_expires_in();
+                && threshold >= session.getAuthToken().getId_token_expires_in();
     }
 
     @Override
